A recommendation card that is reused for another item can keep header text belonging to the plate it showed before. When a plate with a "more" link is followed by one without it, the old subtitle stays in the header, so a section can appear under a description that is not its own. The header should carry only what the current plate supplies, whichever kind of plate the card showed earlier. The choice of which header block is visible for each moreShow value should stay as it is, and so should the content part of the card.

The header in update has three outcomes, picked by getMoreShow(). With 1, the plate description goes into tvSubTitle, llMore is shown with its text and click listener, and llDes is hidden. With 2, both llMore and llDes are hidden. With anything else, or with no plate at all, llDes is shown, tvDes gets the description if there is a plate, and llMore is hidden. What stands out is that tvSubTitle is written in the first outcome only, and neither of the other two touches it.

That matters because a holder outlives a single item. RecommendAdapter builds this holder for view type 25, so all cards of that type probably draw on the same pool as the list scrolls. Whatever one bind leaves in a view is the starting point of the next, and a branch that stays silent about a view is in effect choosing to keep the old value.

Take a holder bound first to a plate with moreShow 1 and description "Daily picks", then to a plate with moreShow 2 and description "Evening news". Under the present lines the second bind hides llMore and llDes and does nothing else, so tvSubTitle still holds "Daily picks". If the second plate has moreShow 0 instead, tvDes reads "Evening news" while tvSubTitle still says "Daily picks", which leaves two descriptions from two different plates in one header. With the new lines tvSubTitle is empty after the second bind in both cases, and tvDes is empty for 2 and "Evening news" for 0.

Whether the leftover can be seen depends on where tvSubTitle sits in the title layout. If it were inside llMore, hiding that block would cover it. The name suggests it stands beside the title instead, so it is probably visible, but I still have to check that against the layout. I prefer a fix that holds either way: the binding code should not depend on how those views happen to be nested.

The same reasoning applies to the other views in these blocks. tvMore keeps its text and the previous plate as its click listener once llMore is hidden, and tvDes keeps its text once llDes is hidden. In the last outcome a null plate shows llDes without touching tvDes, so old text sits in a visible row, saved only if the header root is hidden at that point. These are weaker cases than the subtitle, but they share its cause, so I treat each block as a unit: if the plate does not use it, its contents go together with its visibility.

So I want two small private helpers, clearMore and clearDes, which each empty one block and hide it. The subtitle belongs with the first, because the only branch that fills tvSubTitle is the one that shows the link. The moreShow 1 branch then calls clearDes, the 2 branch calls both, and the last branch calls clearMore and always writes tvDes, with null standing for a missing plate. TextView accepts null there and shows nothing.

The obvious alternative is to wipe the whole header at the start of update and let the branches fill it again. That works too, but it writes the used views twice per bind, and if the wipe also covered visibility it would flip blocks to hidden and back on every bind. Putting the missing writes into each branch by hand would avoid that, yet the same four statements would appear in two branches, and forgetting one of them is exactly how this kind of gap arises. Hiding tvSubTitle instead of emptying it is a third way, but that could shift its neighbours in the row, which nothing here calls for.

A few effects are worth stating. On a freshly created holder, any default text the layout gives tvSubTitle is now cleared for plates other than moreShow 1, where today it would remain. Setting a null listener still leaves tvMore marked clickable, which is harmless while it is empty and its block is hidden. The visibility results for llMore and llDes are the same in every branch. The opening comment says Album1x3VH follows the same moreShow rules, so it may have the same gap; that needs its own look.

A test should bind one holder twice, since a single bind cannot expose this. The pairs to pin down are moreShow 1 then 2, and 1 then 0, each expecting an empty tvSubTitle and a hidden llMore, and 0 then 1, expecting an empty tvDes, a hidden llDes and the second plate's own description in tvSubTitle. A plate followed by a null plate should leave all three of tvSubTitle, tvMore and tvDes empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one card from a RecBroadcast1x1Bean: a plate header taken from getBean(), then the wrapped
  * content item's logo, texts, listen count, pay badge, episode count and a status label. The
- * header follows the same moreShow rules as Album1x3VH but accepts a null plate. The content part
+ * header follows the same moreShow rules as Album1x3VH but accepts a null plate, and each bind
+ * clears the subtitle, more link and description that the current plate does not use. The content part
  * reads getT() without any null check.
  */
 package com.bj.boyu.adapter.vh;
@@ -35,21 +36,22 @@
             viewBinding.title.getRoot().setVisibility(View.GONE);
         }
 
+        // The holder is reused for other cards, so every branch settles both header blocks: a block
+        // that the plate does not use is emptied as well as hidden.
         if (plateBean != null && plateBean.getMoreShow() == 1) {
             viewBinding.title.tvSubTitle.setText(plateBean.getPlateDesc());
             viewBinding.title.llMore.setVisibility(View.VISIBLE);
             viewBinding.title.tvMore.setText(plateBean.getMoreName());
             viewBinding.title.tvMore.setOnClickListener(plateBean);
-            viewBinding.title.llDes.setVisibility(View.GONE);
+            clearDes();
         } else if (plateBean != null && plateBean.getMoreShow() == 2) {
-            viewBinding.title.llMore.setVisibility(View.GONE);
-            viewBinding.title.llDes.setVisibility(View.GONE);
+            clearMore();
+            clearDes();
         } else {
             viewBinding.title.llDes.setVisibility(View.VISIBLE);
-            if (plateBean != null) {
-                viewBinding.title.tvDes.setText(plateBean.getPlateDesc());
-            }
-            viewBinding.title.llMore.setVisibility(View.GONE);
+            // Without a plate there is no description, so the text is emptied.
+            viewBinding.title.tvDes.setText(plateBean != null ? plateBean.getPlateDesc() : null);
+            clearMore();
         }
 
         GlideUtils.showImg(context, viewBinding.ivLogo, bean.getT().getLogo());
@@ -75,4 +77,23 @@
             viewBinding.tvStatus.setBackgroundResource(R.drawable.sh_r0_1c8d3b_line);
         }
     }
+
+    /**
+     * Hides the more link and drops what an earlier plate left in it. The subtitle is cleared here
+     * too, because it is only filled together with the link.
+     */
+    private void clearMore() {
+        viewBinding.title.tvSubTitle.setText(null);
+        viewBinding.title.tvMore.setText(null);
+        viewBinding.title.tvMore.setOnClickListener(null);
+        viewBinding.title.llMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the description block and drops the text an earlier plate left in it.
+     */
+    private void clearDes() {
+        viewBinding.title.tvDes.setText(null);
+        viewBinding.title.llDes.setVisibility(View.GONE);
+    }
 }
